UpdateXML gives no way to learn beforehand whether the difference files still fit an installation's XML. A change that cannot be applied, such as one whose parent is gone, only leaves a log message, and the run still returns 0. An updateNode whose element holds neither the old nor the new value is even logged as updated.

Please add a `-c` option that tries all selected differences, writes no merged file, prints each conflict with its change and path, and returns 3 if there are any. Such an updateNode should be logged as not updated in ordinary runs too.

The need shows in how a change ends when it does not fit. In seekChanges an addNode or addKeylessNode whose path finds nothing logs that the parent does not exist, and that is all. Nothing goes back to the caller, and both branches of run finish with a plain return of 0. Whoever scripts this tool before an upgrade cannot tell a clean merge from one where half the changes were passed over, except by reading the log.

The updateNode method is worse than silent. It returns false when the current text equals newValue, and true in every other case, although it calls setText only when the text equals oldValue. Its caller takes true as success and logs the node as updated. So the one case where somebody has customised the value, which is the case an administrator most needs to hear about, is reported as a success.

Take an updateNode with oldValue 10 and newValue 20 on an element that holds 15. Under the present lines 15 is not 20, so the else part runs. 15 is not 10 either, so the text stays, and the method returns true. The log says the node was updated while the element still holds 15. Under the new lines the method logs that it cannot update because the value is "15" and not "10", records a conflict and returns false, so the success message is not written.

With the same change on an element that already holds 20, both versions return false and leave the text alone. I do not count that as a conflict. The wanted value is in place, and a check that complained about it would cry wolf on every installation that had received the fix by another road. An element holding 10 is set to 20 and returns true, as it does today.

For the check itself I want the real merge code to run, against a tree in memory. The tempting alternative is a lighter pass that only looks up each path. That gives wrong answers when one change depends on another: an addNode can create the parent that a later addNode fills, and a lookup against the untouched original would call the second one a conflict. Applying the changes in order to the parsed tree and then dropping that tree answers the question a real run would answer.

Another option is to write the merged file as usual and merely return a different code on conflicts. I decide against it for two reasons. It would change what callers of an ordinary run get today, and a check that leaves files beside the differences is not something one can run freely. So the new behaviour hangs on -c, and without it the return code on these paths stays 0.

The separation happens in process. In a check it calls a new tryMerge with the original and the difference file, and the merge file is never handed on, so an earlier result stays untouched. tryMerge opens two input streams, parses them, runs the merge on the two roots and prints the outcome. It follows the nested finally style with close errors printed, which I take to be how the file-based merge handles its streams as well.

Collecting conflicts needs a little state. seekChanges notes the kind of change and its path, and addConflict puts that in front of a reason, so a line in the report reads like "addNode on A/B: the path does not exist". Nothing is collected outside a check, so ordinary runs and any direct use of the stream-based merge do not pile up entries. The list is cleared for each difference file, while a separate total carries across the whole run and decides the return code.

A missing element can be recorded once, ahead of the dispatch, because every kind of change needs the element its path names. For the two add operations a false result means that a duplicate was met, so the else part records that at least one of the nodes already exists. That wording is deliberate: one change element can carry several nodes, and the report points at the change, not at each node inside it.

deleteKeylessNode needs more care than its return value offers. It goes through all children of the change and returns whether something was removed, so two children of which only one matches still come back as true. I track a match per child and record a conflict for each one that finds nothing. The removal itself and the returned value keep their present meaning, so the ordinary log does not change here.

An element name that none of the branches knows is passed over today without a word after the dispatch. In a check that would let a misspelt addNode look clean, so the final else records it as a conflict. If its path is missing too, the report shows two reasons for one change. Both are true, and the code is 3 either way, so I leave that alone and print the number as conflicts, not as changes.

The search branch has one more trap. When the original for a difference file is missing, it prints the usage text and returns 0, which in a check would read as success and also skip the remaining files. In a check I print the message, count one conflict, close the log and go on to the next file. The ordinary run keeps its present behaviour. For a single named file I expect a missing original to surface as an exception from opening it, which main turns into exit code 1.

On the command line, -c is recognised as a whole argument in either case, before the usual split into letter and value. Something like -cfoo goes on to the normal parsing, where it should be refused as an unknown option. The flag and the total are reset at the start of run, so a second call on the same object starts fresh. Code 3 is free, since the comment in main gives 2 to usage errors and 1 to a missing search directory; that comment, the class comment and the usage text all have to mention the option.

Tests should pin the existing contract first: the known call with -o, -f and -d through main still returns 0 and its merge file is still written. Then the same call with -c on a fitting difference file should return 0 and leave no merge file, and with an updateNode facing a third value it should return 3 and name the path. A pair of addNode changes where the second relies on the first should come out clean, and a search over two difference files, the first without its original, should still report on the second.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +24,10 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * To Execute: java psdi.tools.UpdateXML [-o<oldDir>] [-d<directory>] [-f<filePath>].
+ * To Execute: java psdi.tools.UpdateXML [-o<oldDir>] [-d<directory>] [-f<filePath>] [-c].
+ * -c(optional) Check only.  The differences are tried against the original files in memory and every
+ * change that cannot be applied is printed.  No merged file is written.  The return code is 3 if there
+ * is at least one such conflict and 0 if there is none.
  * -o(required) The directory containing the original file.
  * -d(optional) The input directory for the difference files (relative to the current directory). Default is "UpdateXML".
  * -f (optional) The relative path to an original file and the .diff file in the directory argument.
@@ -38,6 +42,25 @@
 public class UpdateXML extends ProcessXML
 {
 	private Logger logger = new Logger("UpdateXML");
+
+	// Set by -c: the differences are tried against the original file in memory only.
+	private boolean checkOnly = false;
+	// The kind and path of the change being handled, as printed in the report of a check.
+	private String currentChange = null;
+	// The conflicts of the difference file being checked.
+	private List<String> conflicts = new ArrayList<String>();
+	// The number of conflicts over all difference files of a run. It decides the return code.
+	private int conflictCount = 0;
+
+	/**
+	 * Remember that the current change cannot be applied, or not completely.
+	 * Nothing is collected outside a check.
+	 */
+	private void addConflict(String reason) {
+		if (checkOnly) {
+			conflicts.add(currentChange + ": " + reason);
+		}
+	}
 
   
 	private void close() {
@@ -325,6 +348,7 @@
 		Iterator<Element> i = list.iterator();
 		while (i.hasNext()) {
 			Element child = i.next();
+			boolean found = false;
 			List<Element> keylessNodeList = generateKeylessNodeList(parent);
 			Iterator<Element> j = keylessNodeList.iterator();
 			while (j.hasNext()) {
@@ -334,7 +358,13 @@
 					// Every keyless node in the parent that matches any child of the change node
 					// is removed, not just the first.
 					removed = parent.removeContent(keylessNode);
-				}
+					found = true;
+				}
+			}
+			// The return value does not tell when only some of the children were found, so each
+			// missing one is recorded here.
+			if (!found) {
+				addConflict("no matching keyless node " + child.getName() + " exists");
 			}
 		}
 		return removed;
@@ -348,16 +378,21 @@
 		String currentValue = node.getTextTrim();
 		// Added to handle namespaces
 		setNamespace(node, parent.getNamespace());
-		// False means the node already holds the new value. The text is replaced only while it
-		// still equals oldValue, so a value that differs from both is left as it is.
+		// True means the text was replaced. A node that already holds the new value needs no
+		// change and is not a conflict.
 		if (currentValue.equals(newValue)) {
 			return false;
-		} else {
-			if (currentValue.equals(oldValue)) {
-				node.setText(newValue);
-			}
-			return true;
-		}
+		}
+		// The text is replaced only while it still equals oldValue, so a value that differs from
+		// both is left as it is.
+		if (!currentValue.equals(oldValue)) {
+			String reason = "its value is \"" + currentValue + "\" and not \"" + oldValue + "\"";
+			logger.showMsg("Cannot update " + getElementPath(node) + " because " + reason);
+			addConflict(reason);
+			return false;
+		}
+		node.setText(newValue);
+		return true;
 	}
 	
 	/*
@@ -389,6 +424,12 @@
 			nodeFound = seekElement(baseRoot, nodePath);
 		}
         
+		currentChange = elementType + " on " + elementPath;
+		if (nodeFound == null) {
+			// Every kind of change needs the element its path names, as target or as parent
+			addConflict("the path does not exist");
+		}
+
 		if (elementType.equals("addNode")) {
 			if (nodeFound == null) {
 				// With addNodes, the nodeFound is the parent
@@ -396,6 +437,8 @@
 			} else {
 				if (addNode(changeNode, nodeFound)) {
 					logger.showMsg("Node added to " + getElementPath(nodeFound));
+				} else {
+					addConflict("at least one of the nodes to add already exists");
 				}
 			}
 		} else if (elementType.equals("addKeylessNode")) {
@@ -405,6 +448,8 @@
 			} else {
 				if (addKeylessNode(changeNode, nodeFound)) {
 					logger.showMsg("Node added to " + getElementPath(nodeFound));
+				} else {
+					addConflict("at least one of the keyless nodes to add already exists");
 				}
 			}
 		} else if (elementType.equals("deleteNode")) {
@@ -450,6 +495,9 @@
 					logger.showMsg("Node " + elementPath + " updated");
 				}
 			}
+		} else {
+			// An ordinary run passes over such an element, but a check must not call it clean
+			addConflict("this kind of change is not known");
 		}
 	}
 	
@@ -534,15 +582,60 @@
 	   	logger.showMsg("--- Merge " + deltaFile.getPath() + " into " + baseFile.getPath());
 	   	logger.showMsg("---");
 	   	
-		merge(baseFile, deltaFile, mergeFile);
+		if (checkOnly) {
+			tryMerge(baseFile, deltaFile);
+		} else {
+			merge(baseFile, deltaFile, mergeFile);
+		}
     }
+
+	/**
+	 * Check one difference file against its original file and print the conflicts.
+	 * The changes are really applied, but only to the tree in memory, so a change that relies on
+	 * an earlier one of the same file is judged as in an ordinary run. Nothing is written.
+	 */
+	private void tryMerge(File baseFile, File deltaFile) throws Exception {
+		conflicts.clear();
+		InputStream baseStream = new FileInputStream(baseFile);
+		try {
+			InputStream deltaStream = new FileInputStream(deltaFile);
+			try {
+				Element baseRoot = parse(baseStream);
+				Element deltaRoot = parse(deltaStream);
+				// The merged document is dropped, only the collected conflicts matter
+				merge(baseRoot, deltaRoot);
+			} finally {
+				try {
+					deltaStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			try {
+				baseStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conflicts.isEmpty()) {
+			System.out.println("No conflicts in " + deltaFile.getPath());
+		} else {
+			System.out.println(conflicts.size() + " conflict(s) in " + deltaFile.getPath() + ":");
+			Iterator<String> i = conflicts.iterator();
+			while (i.hasNext()) {
+				System.out.println("  " + i.next());
+			}
+		}
+		conflictCount += conflicts.size();
+	}
 	
 	public static void main(String[] argv)
 	{
 		try
 		{
-			// A nonzero code exits the JVM: 2 for a usage error, 1 when the search directory is
-			// missing.
+			// A nonzero code exits the JVM: 3 when a check finds conflicts, 2 for a usage error, 1
+			// when the search directory is missing.
 			int rc = new UpdateXML().run(argv);
 			if (rc != 0)
 			{
@@ -558,9 +651,16 @@
 	
 	public int run(String[] argv) throws Exception
 	{
+		checkOnly = false;
+		conflictCount = 0;
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < argv.length; ++i)
 		{
+			// -c takes no value. With text behind it, it is refused below as an unknown option.
+			if (argv[i].equalsIgnoreCase("-c")) {
+				checkOnly = true;
+				continue;
+			}
 			// Each argument is read as a dash, one option letter and then the value with no space,
 			// for example -oC:\old. An argument shorter than two characters throws. If an option
 			// is repeated, the last one wins.
@@ -670,6 +770,13 @@
                 if (!checkFileObjectExistence(oldBaseFilePath)) {
                 	String msg = "Specified file not found:  " + oldBaseFilePath + "\nPlease check command usage and existence of the target file.";
             		logger.showMsg(msg);
+                	if (checkOnly) {
+                		// A missing original is a conflict too, and the other files are still checked
+                		System.out.println(msg);
+                		conflictCount++;
+                		close();
+                		continue;
+                	}
                 	usage(msg);
                 	return 0;
                 }
@@ -679,7 +786,8 @@
         		// The logger is closed after each file in the loop.
         		close();
             }
-            return 0;
+            // Conflicts are only counted in a check, so an ordinary run returns 0
+            return conflictCount > 0 ? 3 : 0;
         } else {
             baseFileName = (new File(baseFilePath)).getName();
             baseDir = (new File(baseFilePath)).getParent();
@@ -695,7 +803,7 @@
     		close();
     		System.out.print(new Date());
     		System.out.println(" --- UpdateXML Complete for " + baseFilePath + " ----");
-            return 0;
+            return conflictCount > 0 ? 3 : 0;
         }
 
     }
@@ -711,6 +819,7 @@
 			"where possible options include:\n" +
 			"  -o<oldDir>\tOld Maximo home directory\n" +
 			"  -f<filePath>\tFile path relative to the Maximo home directory.\n" +
+			"  -c\t\tCheck only.  Print the changes that cannot be applied and write no merged file.\n" +
 			"  -d<directory> relative to tools\\maximo>.\n "+
             "To search for and run all difference files, use -o<oldDir> with\n" +
 			"  -d<directory relative to tools\\maximo>\n");
